The feature picker does needless work every time its view is built. When a caller limits the list to specific feature ids, the lookup runs even when that list is empty, and it is handed every repeated id as given, so the query grows with duplicates that add nothing. The "choose one type" hint also asks the search service for its selected adventure types even on route pickers, where the answer can never show the hint. The picker should show exactly what it shows today, without these wasted lookups.

Each time the picker's view is built, `initUi` picks one of three sources for `mItems`. When a restriction list is set through `setAvailableIds`, it calls `Feature.queryWithIds(mAvailableIds)` with the list exactly as the caller passed it. Then `updateChooseOneTypeText` decides whether to show the hint by evaluating `AdventureSearchService.INSTANCE.getSelectedAdventureTypes().size() > 1 && !mIsRouteType`. Both run on every view creation, so they run again after rotation and when the user navigates back.

The first waste is the empty restriction list. The comment on `mAvailableIds` says only features in that list may be seen, so an empty list means an empty picker. Today the code still does a full lookup to find that out. Depending on how `queryWithIds` builds its query, an empty id set may also take an awkward path. When the list is empty I skip the lookup and pass an empty `ArrayList<Feature>` to `SelectItem.fromFeatures`. That gives an empty picker, which is what the restriction asks for. `queryWithIds` probably returns nothing for an empty list anyway, so the visible result stays the same.

The second waste is repeated ids. The activity gets the list from its intent and passes it along unchanged. A list built from several routes or adventures can easily hold the same feature id more than once. Each repeat makes the lookup longer without adding a feature, assuming `queryWithIds` matches by membership as an IN-style lookup probably does. I add a small `distinctIds` helper. It puts the ids in a `LinkedHashSet`, so the first occurrence of each keeps its place. If nothing was dropped it returns the original list, so the common case builds no second list. Otherwise it returns a new `ArrayList` of the unique ids. Keeping first-seen order matters in case the query or `fromFeatures` is sensitive to argument order. The helper never changes `mAvailableIds` itself, so the field the activity set stays as it was.

I could instead keep the built items across view recreations. That would be a general caching layer with its own staleness questions: the search state can change between visits, and the search branch deliberately updates state through `getAllFeaturesForSelectedAdventureTypesAndUpdateState`. Trimming the input to the lookup is narrower and changes nothing about when data is reloaded.

The third waste is in `updateChooseOneTypeText`. Only the order of the operands changes: `!mIsRouteType && ...size() > 1` instead of the reverse. For a route picker the cheap field check now short-circuits, so the service is never asked for its selected types. The boolean result is identical for every combination. The only difference would arise if `getSelectedAdventureTypes` had a side effect that route pickers relied on. Its name suggests a plain getter, but that is worth checking. I update the hint comment to say the route check comes first and why.

Two examples. With `mAvailableIds` set to ["a", "b", "a", "c"], the current code queries with four ids, and the new code queries with ["a", "b", "c"] and gets the same three features. With `mAvailableIds` set to an empty list, the current code still calls `queryWithIds`, and the new code fills `mItems` from an empty list without touching the database. A route picker with two selected types currently calls the service and then drops the hint because of `!mIsRouteType`. It now drops the hint without calling the service.

The edge cases are already settled by the branch order. A null `mAvailableIds` still falls through to `Feature.queryAll()`. The search flag still wins over any id list. The `@SuppressWarnings("CanBeFinal")` public fields and the setters keep their names, so the activity's calls to `setLoadFromSearch`, `setAvailableIds` and `setIsRouteType` behave as before. The only new import is `java.util.LinkedHashSet`. `Feature` and `ArrayList` are already imported.

Tests should check four things. An empty id list produces no items. A list with duplicates produces the same items as its deduplicated form, in first-seen order. A list without duplicates reaches `queryWithIds` as the very same list instance. The hint's visibility is unchanged across the four combinations of route flag and selected-type count above or at most one.

@@ -9,6 +9,7 @@
 import com.syrolix.bivy.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * List of features to pick from, filtered by the search page's selected types, by given ids, or
@@ -46,13 +47,27 @@
     private void updateChooseOneTypeText() {
 
         // The "choose one type" hint shows only when more than one adventure type is selected and
-        // this is not a route type.
-        if(AdventureSearchService.INSTANCE.getSelectedAdventureTypes().size() > 1 && !mIsRouteType) {
+        // this is not a route type. The route check comes first so route pickers never ask the
+        // search service for its selected types.
+        if(!mIsRouteType && AdventureSearchService.INSTANCE.getSelectedAdventureTypes().size() > 1) {
             mSingleTypeText.setVisibility(View.VISIBLE);
         }
         else {
             mSingleTypeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the given ids with repeats dropped, keeping the first occurrence of each in order.
+     * The original list is returned untouched when it holds no repeats, so the common case builds
+     * no second list.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -66,7 +81,14 @@
 
             mItems = SelectItem.fromFeatures(AdventureSearchService.INSTANCE.getAllFeaturesForSelectedAdventureTypesAndUpdateState());
         } else if (mAvailableIds != null) {
-            mItems = SelectItem.fromFeatures(Feature.queryWithIds(mAvailableIds));
+            if (mAvailableIds.isEmpty()) {
+                // The caller restricted the list to no features at all, so there is nothing to
+                // look up
+                mItems = SelectItem.fromFeatures(new ArrayList<Feature>());
+            } else {
+                // Repeated ids only make the lookup larger without adding any feature
+                mItems = SelectItem.fromFeatures(Feature.queryWithIds(distinctIds(mAvailableIds)));
+            }
         } else {
             // No list of feature ids was set, so display all features
             mItems = SelectItem.fromFeatures(Feature.queryAll());
